The detail screen test only follows a user who marks the workout complete. Nothing checks the opposite visit, where someone opens a workout, plays some of the video, pauses it and goes back without completing it. If playing alone started to count as a completed workout, users would see progress they had not earned, and this test would still pass. Please cover that visit: the complete button must not read "Completed", the server must list no completed workouts for the user, and the progress tab must show zero workouts. Keep every existing check.

The present test covers one path: a new user opens the first workout and completes it, and the count on the progress tab goes from "0 Workouts" to "1 Workouts". The header comment describes the same single path, with the workout marked complete on the server and MainActivity refreshing the count afterwards. Every expectation about progress is therefore about an increase, and none says when the count must stay where it is.

That leaves a real gap. Suppose DetailActivity marked the workout complete as soon as playback started. The final wait for "1 Workouts" would still succeed, because the count would end at 1 either way. The test shows that completing a workout leads to a count of one, but it does not show that the complete button is the cause. A second case that does everything except press that button separates the two.

The new case signs up its own user, opens the first row, starts playback, fires the prepared callback by hand and then pauses. It asserts that the label on R.id.complete is not "Completed", goes back, and asks the server for the completed workouts of product "1". The expected answer is an empty list. With a screen that counts playback as completion, that list would contain one id and the case would fail, while the existing case would go on passing.

I check the label with assertNotEquals instead of asserting its exact initial text. The wording before completion is not something this case needs to fix, and pinning it would make the case fail on a harmless change of text. What matters is that the button does not claim a completion that never happened. This needs one more import from org.junit.Assert, next to assertEquals.

For the progress tab, waiting on the count that the first MainActivity already shows would prove little, because it reads "0 Workouts" before the workout is even opened and the wait would return at once. I start a second MainActivity after going back and wait for its count to read "0 Workouts". A new screen probably loads its count from the server, so a wrongly stored completion should appear there as "1 Workouts" and the wait would not succeed. If the layout itself happens to start with the zero text, this check is weaker, and for that reason the server list remains the decisive assertion.

Both cases need the same opening steps, and at present those sit inline in the one test: finding the progress view, waiting for zero, waiting for rows, clicking the first one and checking request code 101. Copying them would leave two versions to maintain whenever the home list changes. I move them into two private functions, zeroWorkoutCount and openFirstWorkout. The first returns the TextView for the count once it reads "0 Workouts", and the second returns the Intent that the row used to open the detail screen.

The existing case must not lose anything in that move. It still waits for "0 Workouts" before touching the list, still waits until childCount is above 0, and still compares request.requestCode with 101. It keeps a single TextView for the count from start to finish, so the final wait for "1 Workouts" observes the same view that showed zero earlier. It also keeps the Intent in a variable, because receiveResult has to be given the same request intent that the row started. The value passed there is what request.intent held before.

I considered adding the negative checks to the existing test, just before the complete button is pressed. That would be shorter, but it would never cover going back without completing, which is where a wrong completion could also be recorded. It would also make one long test carry two different stories. I deliberately do not assert a result code for the uncompleted visit. Whether DetailActivity returns RESULT_OK there as well still has to be checked, and a needless refresh of an unchanged count would do no harm.

The case should pin down three facts for a user who only watches: the label is not "Completed", the server holds no completed workouts for that user, and a freshly started main screen shows "0 Workouts". I read the server list after onBackPressed, so a completion sent synchronously on leaving would be caught too. One sent in the background could arrive after that read, and the later wait on the new main screen gives it only a limited second chance to show up. The header comment also gains a sentence, since the file no longer follows only the completed path.

@@ -2,7 +2,8 @@
  * Follows one workout from the home list into DetailActivity. It checks the title and cover, plays
  * the video and goes in and out of full screen, and marks the workout complete on the server.
  * Going back then returns a result that makes MainActivity refresh the workout count on the
- * progress tab.
+ * progress tab. A second case plays the workout but leaves without completing it, and checks that
+ * nothing is counted.
  */
 package com.syrovel.NewImageFitness.activities
 
@@ -21,28 +22,41 @@
 import com.syrovel.NewImageFitness.fragments.HomeFragment
 import com.syrovel.NewImageFitness.fragments.ProgressFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class DetailActivityTest : AppTest() {
 
+    // A new user's progress starts at zero. The count view is returned once it says so.
+    private fun zeroWorkoutCount(main: MainActivity): TextView {
+        val progress = main.supportFragmentManager.fragments.first { it is ProgressFragment }.requireView()
+        val count = progress.findViewById<TextView>(R.id.workout_count)
+        waitFor { count.text == "0 Workouts" }
+        return count
+    }
+
+    // Taps the first row of the home list and returns the intent that opens its detail screen.
+    private fun openFirstWorkout(main: MainActivity): Intent {
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val rows = home.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+        // The row opens the detail screen for a result with request code 101.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(101, request.requestCode)
+        return request.intent
+    }
+
     @Test
     fun playsFullScreenMarksCompleteAndMainReloadsProgress() {
         val user = signUp()
         val main = start(MainActivity::class.java)
-        val frags = main.supportFragmentManager.fragments
-        val progress = frags.first { it is ProgressFragment }.requireView()
-        // A new user's progress starts at zero.
-        waitFor { progress.findViewById<TextView>(R.id.workout_count).text == "0 Workouts" }
-        val rows = frags.first { it is HomeFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
-        // The row opened the detail screen for a result with request code 101, and this same
-        // intent is later passed back to main.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(101, request.requestCode)
-        val detail = start(DetailActivity::class.java, request.intent)
+        val count = zeroWorkoutCount(main)
+        // This same intent is later passed back to main.
+        val opened = openFirstWorkout(main)
+        val detail = start(DetailActivity::class.java, opened)
         fun shown(id: Int) = detail.findViewById<View>(id).visibility == View.VISIBLE
         assertEquals("Plank Ladder" to true, text(detail, R.id.tv_title) to shown(R.id.cover))
 
@@ -79,7 +93,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // Delivering the result as the system would makes main reload progress, so the count goes
         // from 0 to 1.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        waitFor { progress.findViewById<TextView>(R.id.workout_count).text == "1 Workouts" }
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, Intent())
+        waitFor { count.text == "1 Workouts" }
+    }
+
+    @Test
+    fun leavingWithoutCompletingCountsNothing() {
+        val user = signUp()
+        val main = start(MainActivity::class.java)
+        zeroWorkoutCount(main)
+        val detail = start(DetailActivity::class.java, openFirstWorkout(main))
+        click(detail, R.id.play)
+        val video = shadowOf(detail.findViewById<BetterVideoPlayer>(R.id.player).getChildAt(0) as VideoView)
+        video.onPreparedListener.onPrepared(null)
+        click(detail, R.id.pause)
+        // Playing the video alone must not complete the workout.
+        assertNotEquals("Completed", text(detail, R.id.complete))
+        detail.onBackPressed()
+        assertEquals(emptyList<String>(), RetrofitClientInstance.API.getCompleteWorkouts(user.id, "1").execute().body()!!.data.map { it.id })
+        // The first main already showed zero, so a new one is started to show the count afresh.
+        zeroWorkoutCount(start(MainActivity::class.java))
     }
 }
